On the tournament comments screen, every reload of the comments throws the list back to the top. Comments are reloaded on each resume, after a delete, and when someone else's edit, deletion or hidden user touches a shown comment, so a person reading further down keeps losing their place through no action of their own.

A reload should leave the comments being read where they are on screen, even if some of them have gone. The top should still be shown on first opening, after the user adds a comment, and when the reader is already at the top.

The cause is in the last step of `fillData`. After `adapter.setDataSource(this.commentUserList)`, any non-empty list is followed by `recyclerView.scrollToPosition(0)`. Nothing there asks why the list was loaded, so the first load and the tenth reload are treated the same way.

That would be harmless if loads were rare, but the class comment says otherwise. The presenter fetches on every resume and after each successful delete, and the socket listener triggers a refetch when an edit, a deletion or a hidden user touches a shown comment. The last group is the worst, because a stranger fixing a typo moves my list while I am reading it.

Simply dropping the `scrollToPosition(0)` call is tempting but only half right. The layout manager would then probably hold on to a row index, and the index is not what the reader cares about. The list is reversed before display, so newer comments take the low indexes. One new comment at the top, or one deletion above the reader, shifts everything by a row. The place has to be remembered by comment id and looked up again in the new list.

Take an example. The screen shows E, D, C, B, A, and the first visible row is C, with its top 30 pixels above the list's upper edge. Somebody deletes D, and the response, once reversed, is E, C, B, A. Today the list jumps to E. With the new logic C is found at index 1 and laid out again at offset -30, so nothing the reader is looking at moves.

The comment being read may itself be the one that disappears. Suppose C is deleted instead, while B is drawn 90 pixels down. The new list is E, D, B, A. C has no match, so the search goes on downwards and finds B at index 2. I use B's own offset of 90 rather than C's, so B stays still and D fills the space above it. If nothing from the first visible row downwards survives, the search turns upwards and puts the nearest surviving comment at the top edge. If no old comment survives at all, the list shows its top, as it does now.

Three situations should still end at the top. On first load there are no rows, so `canScrollVertically(-1)` is false and no anchor is taken. A reader already at the top also cannot scroll up, and I treat that as following the newest comments, so a fresh one appears in view instead of being hidden just above the edge.

The third is the user's own new comment. `onActivityResult` prepends it, and the fetch started in `onResume` then replaces the list and today scrolls to it. Someone who was reading far down would lose that if the anchor always won, so the result handler raises a flag that the next load consumes. I set it only inside the `requestCode == 1` branch, because that is the only branch that prepends anything. If that fetch fails, the flag waits for the next load that does arrive, which goes to the top as every load does today.

Order matters inside `fillData`. The anchor has to be computed before `setDataSource`, while the laid-out rows still correspond to the list the adapter holds. The scroll call comes after it, so that the next layout pass applies it to the new rows. `scrollToPositionWithOffset` belongs to `LinearLayoutManager`, so the activity keeps a typed reference to the manager it creates in `onCreate` instead of casting it back from the view.

The offset needs care. The layout manager measures a row from its outer edge, decorations and margin included, and counts the offset from below the list's top padding. If I used the bare top of the view, a row with a top margin would creep down by that margin on every reload. So the offset is the decorated top, less the row's top margin, less the list's top padding. A row below the screen has no view, and there zero is a sensible answer.

An id lookup is needed for the anchor, and `checkCommentIdAndRefresh` already contains the same scan written out by hand. I let both use one helper that returns a position or `RecyclerView.NO_POSITION`. The refetch condition stays the same: an event whose id is among the shown comments triggers a fetch, any other does not. The helper calls `equals` on the id being searched for, after checking it for null. That matters in `fillData`, where an exception is swallowed and empties the field, so one comment without an id must not cost the user the whole list.

Two assumptions about the collaborators still have to be checked. The adapter should have exactly one row per comment, so that a layout position is also an index into `getDataSource()`; the existing use of position 0 as the newest comment suggests it does. The presenter should also hand over a new list for each response. If it reused the object the adapter already holds, the old order would be gone before I could read it.

One narrow gap remains. If two responses are handled before a layout pass runs between them, the second measures rows from the older list against data from the first, and the anchor can be off by however many rows changed. The result is a small shift rather than a jump to the top, and closing the gap would mean delaying loads until layout settles, which I do not think is worth it here.

No public member changes its signature. `Navigator` opens this screen through a plain intent, and that goes on working, with the first load ending at the top as before. The lookup cost is small too: normally the first visible comment is found in one scan, and only a run of missing comments needs more.

A test should drive `showCommentUI` twice with a laid-out list scrolled to the middle. It should pin the first visible comment and its offset for a deletion above, a deletion of that comment itself, and a new comment arriving at the top. It should also check that a reader at the top ends at index 0 with the new comment in view, that a result with request code 1 followed by a load ends at the top, and that a list sharing no comment with the old one does as well. A row with a top margin, reloaded several times without drifting, would guard the offset arithmetic.

@@ -3,9 +3,9 @@
  * or delete them. onCreate reads the post and tournament ids from the intent and binds a
  * presenter, which is asked to fetch the comments on every resume and after each successful
  * delete. Results come back through showCommentUI and are filtered and reversed in fillData before
- * they reach the adapter. Row actions open DialogFactory dialogs whose buttons call back into the
- * presenter. A socket listener triggers a refetch whenever an edit, a deletion or a hidden user
- * touches a comment currently shown.
+ * they reach the adapter, and a reload keeps the reader's place in the list. Row actions open
+ * DialogFactory dialogs whose buttons call back into the presenter. A socket listener triggers a
+ * refetch whenever an edit, a deletion or a hidden user touches a comment currently shown.
  */
 package com.belredex.allysian.ui.tournament.tournaments;
 
@@ -90,6 +90,13 @@
   private String postId;
   private String mTournamentId;
   private boolean openAddComment;
+  private LinearLayoutManager layoutManager;
+
+  /**
+   * Set when the user has just added a comment, so that the next load shows the top of the list,
+   * where that comment is, instead of keeping the old place. fillData clears it.
+   */
+  private boolean scrollToTopOnNextLoad;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,7 +125,8 @@
     // showMessageError and the delete callbacks.
     tournamentCommentPresenter.bindView(this);
 
-    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+    layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
+    recyclerView.setLayoutManager(layoutManager);
     // This activity is passed to the adapter as its listener for per-row actions.
     adapter = new TournamentCommentAdapter(LayoutInflater.from(recyclerView.getContext()), R.layout.comment_list_items, this);
     recyclerView.setAdapter(adapter);
@@ -190,9 +198,13 @@
         backBtnTitle.setText(getString(R.string.channel_comment_txt_count_comments, size));
       }
       if(this.commentUserList != null) {
+        // The reader's place is measured before the adapter takes the new list, while the rows on
+        // screen still match the old one.
+        ScrollAnchor anchor = scrollToTopOnNextLoad ? null : findScrollAnchor(this.commentUserList);
+        scrollToTopOnNextLoad = false;
         adapter.setDataSource(this.commentUserList);
         if (size > 0)
-          recyclerView.scrollToPosition(0);
+          scrollToAnchor(anchor);
       }
     }catch (Exception e){
       this.commentUserList = new ArrayList<>();
@@ -213,6 +225,88 @@
       }
     }
     return commentUserList;
+  }
+
+  /**
+   * Finds the row of the new list that keeps the reader's place: the first visible comment that is
+   * still there, at the height where it is drawn now. Example: with E, D, C, B, A shown from C on
+   * and C missing from the new list, B is the anchor and does not move. Returns null when the top
+   * of the list should be shown.
+   */
+  @Nullable
+  private ScrollAnchor findScrollAnchor(List<Comment> newComments) {
+    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    // A reader at the top follows the newest comments, so the top stays in view. A list without
+    // rows cannot scroll up either, which covers the first load.
+    if (firstVisible == RecyclerView.NO_POSITION || !recyclerView.canScrollVertically(-1)) {
+      return null;
+    }
+
+    List<Comment> shownComments = adapter.getDataSource();
+    for (int i = firstVisible; i < shownComments.size(); i++) {
+      int newPosition = indexOfComment(newComments, shownComments.get(i).id);
+      if (newPosition != RecyclerView.NO_POSITION) {
+        return new ScrollAnchor(newPosition, getRowOffset(i));
+      }
+    }
+
+    // Nothing from the first visible row down is left, so the nearest comment above takes over.
+    for (int i = Math.min(firstVisible, shownComments.size()) - 1; i >= 0; i--) {
+      int newPosition = indexOfComment(newComments, shownComments.get(i).id);
+      if (newPosition != RecyclerView.NO_POSITION) {
+        return new ScrollAnchor(newPosition, 0);
+      }
+    }
+    return null;
+  }
+
+  private void scrollToAnchor(@Nullable ScrollAnchor anchor) {
+    if (anchor == null) {
+      recyclerView.scrollToPosition(0);
+    } else {
+      layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+    }
+  }
+
+  /**
+   * Distance from the top padding of the list to the outer edge of a row, which is what
+   * scrollToPositionWithOffset expects. The margin has to be taken off, or the row would move down
+   * by it on every reload. A row that is not laid out gives 0.
+   */
+  private int getRowOffset(int position) {
+    View row = layoutManager.findViewByPosition(position);
+    if (row == null) {
+      return 0;
+    }
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+    return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+  }
+
+  /**
+   * Returns the index of the comment with the given id, or RecyclerView.NO_POSITION.
+   */
+  private int indexOfComment(List<Comment> comments, String commentId) {
+    if (commentId != null) {
+      for (int i = 0; i < comments.size(); i++) {
+        if (commentId.equals(comments.get(i).id)) {
+          return i;
+        }
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * A row of the newly loaded list and the offset from the top at which it has to be drawn.
+   */
+  private static class ScrollAnchor {
+    final int position;
+    final int offset;
+
+    ScrollAnchor(int position, int offset) {
+      this.position = position;
+      this.offset = offset;
+    }
   }
 
   @Override
@@ -296,6 +390,8 @@
       Comment comment = new Gson().fromJson(data.getStringExtra("comment_result"), Comment.class);
       if(requestCode == 1 && data != null) {
         commentUserList.add(0, comment);
+        // The user expects to see the comment just written, so the coming load goes to the top.
+        scrollToTopOnNextLoad = true;
         adapter.setDataSource(commentUserList);
         adapter.notifyDataSetChanged();
       }
@@ -412,15 +508,7 @@
    * so events for other posts are ignored.
    */
   private void checkCommentIdAndRefresh(String commentId) {
-    boolean isExist = false;
-    List<Comment> data = adapter.getDataSource();
-    for (Comment item : data) {
-      if (item.id.equals(commentId)) {
-        isExist = true;
-        break;
-      }
-    }
-    if (isExist) {
+    if (indexOfComment(adapter.getDataSource(), commentId) != RecyclerView.NO_POSITION) {
       tournamentCommentPresenter.getChannelComment(mTournamentId, postId);
     }
   }
